The surround list picks each row's icon purely by row position in the poiTypeIcon array, so the icon belongs to a slot, not to a POI type. After removeItem, every row below the removed one shows its neighbour's icon. After addItem, the new row asks the array for an index it may not have, and drawing it can crash. There is also no way to give an added item a particular icon. Each item should keep its own icon when rows are added or removed, an item added later should be able to name its drawable, and a row without a matching entry should show no icon instead of crashing.

Today getView reads the whole poiTypeIcon string array on every bind, takes the entry at the row's position, turns that name into a drawable id with getIdentifier and sets it on the icon view. Names come from poiType and icons come from the array, and the only link between them is the shared index. That link holds while the list is exactly as setList delivered it. It breaks as soon as addItem or removeItem changes poiType, because the array never changes.

Take an example. Suppose poiTypeIcon holds three names, call them a, b and c, and setList delivers three types X, Y and Z. Row 0 shows X with a, row 1 shows Y with b. After removeItem(0), poiType is Y, Z. Under the present code, row 0 shows Y with a and row 1 shows Z with b, so both icons are wrong. Now take the same three-entry array and three items, and call addItem. The new row is position 3, and iconNames[3] throws ArrayIndexOutOfBoundsException on the first bind. The comment in getView admits this by requiring the array to have at least as many entries as poiType.

The fix is for the adapter to store one drawable id per item, in a list kept in step with poiType. setList fills it from the array by index, so the first display looks the same as it does today. removeItem removes the id at the same position, so the icon leaves with its name. addItem appends an id next to the new name. getView then uses the stored id and no longer re-reads the string array on every bind, which matters because binds happen on every scroll.

I considered leaving getView as it is and only bounding the index. That stops the crash but still shifts icons after a removal, which is the larger problem. I also considered storing icon names instead of ids. Storing ids lets the lookup run once per item rather than once per bind, and the id is all that getView needs.

For the feature, I add an overload of addItem that takes the item together with an icon name. The one-argument addItem keeps today's meaning: the new item gets the array entry at its index. So in the first example, an item added after X, Y and Z gets no name, since the three-entry array has nothing at index 3. When there is no such entry, or the caller passes a null name, the id is 0. setImageResource(0) clears the image. The present code already does this when getIdentifier finds no drawable, so a missing icon now looks the same as an unresolvable one. Under the new code, the crash case gives a row with the label and a blank icon.

A small resolveIcon helper holds the getIdentifier call with the same arguments it uses now, plus a null check. Both addItem and setList use it. setList also has to cope with a null list. Assigning null works today, so I reset the id list and return early rather than loop over nothing. getCount still needs a real list, and the constructor comment saying setList must run before getCount stays true.

There is one edge case. poiType is a public field, and NaviSurroundActivity hands its own poiTypeList to setList. That list object could probably be changed from outside without going through the adapter, which would leave the id list shorter or longer than poiType. To stay safe, getView asks an iconIdAt helper. It returns the stored id when the position is within the id list. Otherwise it falls back to today's lookup by position in the array, and to 0 past the array's end. So a list grown from outside behaves as it does today, minus the crash. The same reasoning is why removeItem only removes an id when the position exists in the id list. poiType.remove still throws for a bad position, exactly as before.

Callers see no change in what they already use. The constructor and setList signatures stay the same, getItem still returns poiType.get(position), and NaviSurroundActivity's setList-then-getItem sequence gets the same strings. The dialog branch that hides both images is unchanged and still runs before the icon is set. The file header describes icons as the drawable at the same index of poiTypeIcon, and the getView comment demands an array at least as long as poiType. Both become false, so I rewrite them to describe per-item icons and the 0 fallback.

A test should pin down several things. After setList with three names and a three-entry array, removeItem(0) then getView(0) sets the icon resolved from the second entry. addItem beyond the array's length binds without throwing and sets resource 0. The two-argument addItem with an existing drawable name shows that drawable wherever the row ends up. The dialog flag still hides both images on recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of POI type names as rows, each with an icon, a label and a trailing "more" image.
- * Each row's icon is the drawable whose name sits at the same index of the poiTypeIcon string
- * array. When the adapter is built for a dialog, both images are hidden. ItemWrapper caches a
- * row's child views across recycled binds.
+ * Each row keeps its own icon: setList gives each name the drawable whose name sits at the same
+ * index of the poiTypeIcon string array, and an item added later either names its drawable or
+ * takes the array entry at its index. Removing an item drops its icon with it. When the adapter
+ * is built for a dialog, both images are hidden. ItemWrapper caches a row's child views across
+ * recycled binds.
  */
 package com.zenvarex.etong.carnet;
 
@@ -24,6 +26,8 @@
 	public ArrayList<String> poiType		= null;
 	public boolean isDialog					= false;
 	//the adapter used in the list or dialog
+	private ArrayList<Integer> iconIds		= new ArrayList<Integer>();
+	//drawable id of each row's icon, kept in step with poiType
 
 	public SurroundListAdapter(Context context, boolean isDialogUsed) {
 		// Leaves poiType null, so setList must run before getCount is called.
@@ -32,11 +36,25 @@
 	}
 	
 	public void addItem(String item) {
+		String[] iconNames = mContext.getResources().getStringArray(R.array.poiTypeIcon);
+		int index = poiType.size();
+		addItem(item, index < iconNames.length ? iconNames[index] : null);
+	}
+
+	/**
+	 * Appends an item shown with the drawable of the given name, or with no icon if the name is
+	 * null or no drawable has that name.
+	 */
+	public void addItem(String item, String iconName) {
 		poiType.add(item);
+		iconIds.add(resolveIcon(iconName));
 	}
 	
 	public void removeItem(int position) {
 		poiType.remove(position);
+		if (position < iconIds.size()) {
+			iconIds.remove(position);
+		}
 	}
 	
 	@Override
@@ -47,6 +65,30 @@
 
 	public void setList(ArrayList<String> type) {
 		poiType = type;
+		iconIds = new ArrayList<Integer>();
+		if (type == null) {
+			return;
+		}
+		String[] iconNames = mContext.getResources().getStringArray(R.array.poiTypeIcon);
+		for (int i = 0; i < type.size(); i++) {
+			iconIds.add(i < iconNames.length ? resolveIcon(iconNames[i]) : 0);
+		}
+	}
+
+	private int resolveIcon(String iconName) {
+		if (iconName == null) {
+			return 0;
+		}
+		return mContext.getResources().getIdentifier(iconName
+				, "drawable", mContext.getPackageName());
+	}
+
+	private int iconIdAt(int position) {
+		if (position < iconIds.size()) {
+			return iconIds.get(position);
+		}
+		String[] iconNames = mContext.getResources().getStringArray(R.array.poiTypeIcon);
+		return position < iconNames.length ? resolveIcon(iconNames[position]) : 0;
 	}
 
 	@Override
@@ -85,14 +127,9 @@
 			wrapper.getIconIv().setVisibility(View.VISIBLE);
 			wrapper.getMoreIv().setVisibility(View.VISIBLE);
 		}
-		int poiId = 0;
-		String[] iconNames = mContext.getResources().getStringArray(R.array.poiTypeIcon);
-		// poiTypeIcon must have at least as many entries as poiType. Position 3 takes the fourth
-		// name in the array and turns it into a drawable id, which is 0 if no drawable has that
-		// name.
-		String iconName = iconNames[position];
-		poiId = mContext.getResources().getIdentifier(iconName
-				, "drawable", mContext.getPackageName());
+		// The icon travels with its item, so adding or removing rows never shifts icons onto
+		// other names. An id of 0 clears the image, which is what a row without a drawable shows.
+		int poiId = iconIdAt(position);
 		wrapper.getIconIv().setImageResource(poiId);
 		wrapper.getNameTv().setText(poiType.get(position));
 		return itemView;
